The task host cannot be closed cleanly. Its single-thread executor lives forever, and a caller who wants to stop measuring can only shut that executor down directly. Then every later submission throws from `execute`, and that task's callback never hears anything. Tasks still queued go on to run against the service, and the host keeps holding the loaded service and the pending events.

The host needs a proper shutdown. Queued tasks should be cancelled so that waiting callbacks get their empty answer. Later submissions should be cancelled rather than throw. The shared state should be released once the queue drains, and callers should be able to wait for that to happen.

Today `execute` hands `task::runOrCancel` to a `newSingleThreadExecutor`. Nothing in the host ever stops that executor. The only way to stop it is to reach into the public `executor` field and call `shutdown()` on it, which the test already does. That works for a test but leaves three gaps for real callers.

First, any `execute` after that point throws `RejectedExecutionException` on the caller's thread. The task never reaches `runOrCancel`, so its `onCancel` never runs. The `Task` javadoc promises that callbacks waiting for an answer get none. A task such as the one behind `GetUserPropertiesTask` overrides `onCancel` for exactly that reason, and here it would leave its caller waiting indefinitely.

Second, a plain executor shutdown still runs every queued task in full. Each of them talks to `service` even though the caller has said it is done.

Third, `service` and `pendingEvents` stay referenced after the last task. The host keeps the remote service object alive for as long as the host itself lives.

The codebase already has a model for "stop running tasks but still answer them": the `disabled` flag. `runOrCancel` checks it first and calls `onCancel` instead of `run`. I want shutdown to reuse that path rather than invent a second one. So I add a volatile `shutDown` flag and make the early return in `runOrCancel` check `disabled || shutDown`. The flag is volatile because callers set it from their own thread while the executor thread reads it.

With that check in place, `shutdown()` only needs to set the flag and then call `executor.shutdown()`. It does not need `shutdownNow()`. `shutdownNow()` would hand back the wrapped lambdas rather than the `Task` objects, so there would be no way to call their `onCancel`. Letting the queue drain through `runOrCancel` keeps every cancellation on the executor thread, as today.

Before stopping the executor, `shutdown()` queues one last step that sets `service` and `pendingEvents` to null. It sits behind every task queued so far. That way nothing can still be reading those fields when they are cleared.

In `execute`, a submission made after shutdown is cancelled at once. The method checks `shutDown` first and also catches `RejectedExecutionException`. The catch covers a submission that races with `shutdown()`, and the case where someone stopped `executor` directly, as the test does.

In both cases `onCancel` runs on the caller's thread rather than the executor's. That is the one behaviour change a caller can notice: `execute` no longer throws after the executor is stopped. I think that is the right trade, because the alternative is a callback that never fires.

The races are benign. A task can pass the flag check in `execute` and be queued just before or just after the release step. Either way `runOrCancel` sees `shutDown` and cancels it without touching `service`. A submission that arrives after `executor.shutdown()` is rejected and cancelled.

I make `shutdown()` synchronized and idempotent, so a second call does nothing. If the executor was already stopped directly, queuing the release step is rejected. In that case I skip the release rather than clear the fields from the caller's thread, because a task may still be running and using them.

A task that is already running when shutdown begins simply finishes. Its own failure handling through `reportError` is unchanged. `disabled` keeps its meaning: it is set by a fatal error, and `shutDown` is tracked separately. A later fatal error does not pretend the host was closed, and closing does not pretend there was an error. `lastError` is also left as it was.

For waiting, I add `awaitShutdown(long timeoutMillis)`. It forwards to `executor.awaitTermination` in milliseconds and returns whether the queue drained in time. Callers then do not need to touch the executor field. That field stays public and final, so the test's direct `host.executor.shutdown()` still compiles and behaves as before.

Two examples show the difference. Suppose `host.executor.shutdown()` has been called and then `host.execute(new SetEventListenerTask(host, receiver))`. Today that throws `RejectedExecutionException` and the task is dropped silently. Under the new lines it returns normally after calling the task's `onCancel`. Now suppose a user-properties task is queued behind a running task when `shutdown()` is called. Today, after an executor shutdown, it would still call the service. Under the new lines it reaches `runOrCancel`, sees `shutDown`, and calls `onCancel`. The release step runs after it, and `awaitShutdown` then returns true.

A test should pin down these cases. It should check that a task queued before `shutdown()` gets `onCancel` and not `run`. It should check that `execute` after `shutdown()`, and after a direct `executor.shutdown()`, calls `onCancel` without throwing. It should check that `service` and `pendingEvents` are null once `awaitShutdown` returns true. Finally, it should check that calling `shutdown()` twice is harmless.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the measurement tasks one after another off the caller's thread and holds what they share:
- * the measurement service once loaded, the events waiting for it, and the last error.
+ * the measurement service once loaded, the events waiting for it, and the last error. Once shut
+ * down, the host cancels every task still queued or submitted later and releases what they shared.
  */
 public class AppMeasurementTaskHost {
   /** Loads the module by the remote policy, the highest version, even when no origin is given. */
@@ -28,6 +31,8 @@
   public Exception lastError;
   /** Set by a fatal error: later tasks are cancelled instead of run. */
   public boolean disabled;
+  /** Set once the host is shut down: no task runs after that, each is cancelled instead. */
+  public volatile boolean shutDown;
 
   /** An origin is forwarded only when both its package name and app instance id are given. */
   public static boolean matchesOrigin(String packageName, String appInstanceId) {
@@ -44,8 +49,45 @@
     Log.w("AppMeasurement", (fromTask ? "Task failed" : "Measurement service unavailable") + ": " + error);
   }
 
+  /**
+   * Queues the task. After shutdown the task is cancelled at once, on the caller's thread.
+   */
   public void execute(Task task) {
-    executor.execute(task::runOrCancel);
+    if (shutDown) {
+      task.onCancel();
+      return;
+    }
+    try {
+      executor.execute(task::runOrCancel);
+    } catch (RejectedExecutionException e) {
+      task.onCancel();
+    }
+  }
+
+  /**
+   * Stops the host: tasks still queued are cancelled instead of run, later tasks are cancelled
+   * when submitted, and the service and pending events are dropped once the queue has drained.
+   * A task already running finishes. Calling this again does nothing.
+   */
+  public synchronized void shutdown() {
+    if (shutDown) {
+      return;
+    }
+    shutDown = true;
+    try {
+      executor.execute(() -> {
+        service = null;
+        pendingEvents = null;
+      });
+    } catch (RejectedExecutionException e) {
+      // The executor was stopped directly; a task may still be using the service, so keep it.
+    }
+    executor.shutdown();
+  }
+
+  /** Waits up to the given time for the queue to drain after shutdown; returns whether it did. */
+  public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+    return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -68,7 +110,7 @@
     }
 
     final void runOrCancel() {
-      if (disabled) {
+      if (disabled || shutDown) {
         onCancel();
         return;
       }
